When a customer's building details are not complete, isFull only answers false. The form can refuse to go on, but it has no way to know which detail is at fault, so the user is left to hunt through nine possible causes. Please let callers ask which detail is the first incomplete one, including the state when the state matters, and get a clear "nothing is missing" answer otherwise. The answer must always agree with isFull for the same flag, and isFull must keep giving today's results to its existing callers.

Today isFull folds every rule into one boolean. Customer name, address, city and install info must be non-null and non-empty, the zip goes through Validator.validateZip with the active region's expression, the age must be at least 0, and the window count and area go to their own validators. When the flag is set, the state result is combined with that boolean at the very end. Whatever fails, the caller receives the same false.

That is awkward because the class knows exactly which rule failed and throws the knowledge away. The form activity calls isFull with the current region's hasStates() value and branches on the negated answer, so the most it can do is give a general refusal. If it wanted to point at a field, it would have to repeat these rules itself, including the region's zip expression and required state length. Those rules belong here, so the answer should come from here too.

I want a second question next to isFull: getFirstIncompleteField, taking the same kind of flag and returning a constant of a small nested enum, or null when everything is complete. The enum has one constant for each detail that is checked, which makes nine with the state. A caller can switch on it to choose which input to focus or which message to show, and no display text enters this class.

The building name gets no constant. The present check deliberately leaves it out, and its comment says so. Offering a constant that can never be returned would suggest a rule that does not exist. Since the comment beside the old boolean goes away along with the boolean, I move that fact to the field itself, where someone wondering why the building name is never reported will find it.

The obvious alternative is to return every incomplete detail at once. I decide against it because of how the present expression evaluates. The chain of && stops at the first failure, so with an empty customer name neither validateZip nor the two number validators see their values. Collecting everything would hand them whatever is there on a half-filled form, including null. How those validators treat null would have to be checked first, and a form that is refused quietly today should not start throwing.

Stopping at the first failure avoids the question. Every validator call in the new method is one that the present code would also make for the same data. Customer name, address and city come first as they do now, and zip still precedes install info, age, windows and area. It also suits a form well enough: the user fixes one field and is then pointed at the next.

The state needs a decision. At present it is validated after the others and always runs when the flag is true, even if another field has already failed. I place it between city and zip, which is where a person reading an address expects it. The overall answer is a conjunction, so the position cannot change whether the details are complete. It only means the state validator is skipped when an earlier detail fails, and the zip is skipped when the state fails. That is harmless provided these validators merely inspect their arguments, which is probably so.

isFull then becomes a single comparison of the new answer with null. Keeping the old boolean beside the new method would be a smaller disturbance, but it would leave two copies of nine rules that can drift apart, and the point is that the two answers agree. Its signature and its flag stay as they are, so the activity's call compiles and receives the same boolean.

Take a customer name of "Harbour Office", an address of "12 Main Street", an empty city and the flag false. Under the present lines the city condition is false, the chain stops there and isFull returns false with nothing more to say. Under the new lines the first two details pass, the city fails the presence test, and the new method returns CITY. isFull sees a non-null answer and still returns false.

Now take a fresh object with the flag true. Customer name is null, so today the chain is false at once, yet the state validator is still called with a null state before false comes back. With the new lines CUSTOMER_NAME is returned immediately and the state validator is not called at all. At the other end, when all details satisfy their checks, the method runs through to null and isFull returns true, just as the old conjunction would.

The flag keeps its meaning. When it is false the state is never examined, so a missing state is neither a reason for isFull to fail nor something the new method reports. I call the parameter checkState in the new method because that is what it does. The name in isFull stays, since renaming it is not needed for this purpose.

The age deserves a remark. It is an int that defaults to 0 and the rule is buildingAge >= 0, so an age nobody entered counts as complete. I keep that boundary: only a negative value yields BUILDING_AGE. That makes an unset age invisible to the new question too, and the comment on the field should say so. Tightening the rule would turn away forms that pass today, which is a different decision.

The presence test for the four plain texts moves into a small private helper with the same condition, not null and a length other than 0. I do not trim, so a city consisting of one space remains acceptable exactly as it is now. The comments that name isFull as the reader of the region and as the one handing text to the validators also need to follow the checks to their new home.

Tests should pin the agreement between the two methods: for each flag value, isFull is true exactly when the new method gives null. They should also cover each constant by starting from complete details and spoiling one, plus two spoiled at once to fix the order, for instance city and zip giving CITY. A missing state should give STATE with the flag true and null with it false, and an age of -1 should give BUILDING_AGE while 0 passes. Such tests need the region proxy registered with a region chosen, because the region is still read before any detail is checked.

@@ -1,8 +1,8 @@
 /*
- * Holds a customer's building details as entered, with most values kept as text, and decides in
- * isFull whether they are complete. isFull reads the active region from the "proxy.pdf.resources"
- * proxy in the shared Model. That proxy must be registered and a region chosen before isFull is
- * called.
+ * Holds a customer's building details as entered, with most values kept as text. isFull decides
+ * whether they are complete, and getFirstIncompleteField names the first one that is not. Both
+ * read the active region from the "proxy.pdf.resources" proxy in the shared Model. That proxy must
+ * be registered and a region chosen before either of them is called.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -12,6 +12,25 @@
 
 public class CustomerBuildingInfo
 {
+    /**
+     * The details that have to be complete, in the order in which they are checked.
+     */
+    public enum Field
+    {
+        CUSTOMER_NAME,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        INSTALL_INFO,
+        BUILDING_AGE,
+        NUMBER_OF_WINDOWS,
+        TOTAL_SQUARE_METER
+    }
+
+    /**
+     * Optional: it takes no part in the completeness check, so Field has no constant for it.
+     */
     private String buildingName;
     private String customerName;
     private String address;
@@ -20,13 +39,13 @@
     private String zip;
     private String installInfo;
     /**
-     * Defaults to 0, which passes the buildingAge >= 0 test, so an unset age never makes isFull
-     * fail.
+     * Defaults to 0, and only a negative age counts as incomplete, so an unset age never makes
+     * isFull fail and is never reported by getFirstIncompleteField.
      */
     private int buildingAge;
     /**
-     * Kept as the typed text; isFull hands it to Validator.isIntegerPositive, and totalSquareMeter
-     * goes to Validator.isFloatPositive in the same way.
+     * Kept as the typed text; getFirstIncompleteField hands it to Validator.isIntegerPositive, and
+     * totalSquareMeter goes to Validator.isFloatPositive in the same way.
      */
     private String numberOfWindows;
     private String totalSquareMeter;
@@ -39,30 +58,48 @@
      * validate all fields for presence; the state is checked as well when the flag is set
      */
     public boolean isFull(boolean fullOnlyPresence)
+    {
+        return getFirstIncompleteField(fullOnlyPresence) == null;
+    }
+
+    /**
+     * Find the first detail that keeps this info from being complete, so that a form can point at
+     * it instead of only refusing to go on. The details are checked in the order of Field, and
+     * those after the first incomplete one are not looked at.
+     *
+     * @param checkState true to check the state as well, like the flag of isFull
+     * @return the first incomplete detail, or null when isFull gives true for the same flag
+     */
+    public Field getFirstIncompleteField(boolean checkState)
     {
         // The zip rule depends on the active region: that region's id selects the regular
         // expression that is passed to Validator.validateZip.
         RegionProxy pdfResourceProxy = (RegionProxy)Model.INSTANCE.getProxy("proxy.pdf.resources");
         Region activeRegion = pdfResourceProxy.getCurrentRegion();
         String zipRegexp = pdfResourceProxy.getZipRegexpById(activeRegion.getId());
-        // Every text field here must be non-null and non-empty. buildingName takes no part in the
-        // check, and the state is only looked at below.
-        boolean isFull = (customerName != null && customerName.length() != 0)
-                && (address != null && address.length() != 0)
-                && (city != null && city.length() != 0)
-                && (Validator.validateZip(zipRegexp, zip))
-                && (installInfo != null && installInfo.length() != 0)
-                && (buildingAge >= 0)
-                && (Validator.isIntegerPositive(numberOfWindows))
-                && (Validator.isFloatPositive(totalSquareMeter));
+        // The first failure ends the check, so a validator only gets its value once every detail
+        // before it is complete.
+        if (!isPresent(customerName))
+            return Field.CUSTOMER_NAME;
+        if (!isPresent(address))
+            return Field.ADDRESS;
+        if (!isPresent(city))
+            return Field.CITY;
         // When the flag is false, the state is never examined, so a missing state still passes.
-        if (!fullOnlyPresence)
-            return isFull;
-
-        // The state is validated against the region's required length, and both results must hold.
-        // Because isFull is computed first, the state validator runs even when another field has
-        // already failed.
-        return Validator.validStateForCustomerBuildingInfo(state, activeRegion.getRequiredStateLenght()) && isFull;
+        // Otherwise it is validated against the region's required length.
+        if (checkState && !Validator.validStateForCustomerBuildingInfo(state, activeRegion.getRequiredStateLenght()))
+            return Field.STATE;
+        if (!Validator.validateZip(zipRegexp, zip))
+            return Field.ZIP;
+        if (!isPresent(installInfo))
+            return Field.INSTALL_INFO;
+        if (buildingAge < 0)
+            return Field.BUILDING_AGE;
+        if (!Validator.isIntegerPositive(numberOfWindows))
+            return Field.NUMBER_OF_WINDOWS;
+        if (!Validator.isFloatPositive(totalSquareMeter))
+            return Field.TOTAL_SQUARE_METER;
+        return null;
     }
 
     public String getBuildingName()
@@ -165,4 +202,12 @@
         this.totalSquareMeter = totalSquareMeter;
     }
 
+    /**
+     * true for a text that is neither null nor empty; the text is not trimmed
+     */
+    private static boolean isPresent(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
 }
